News items carry a numeric flag, download ads carry a separate number saying whether to prompt first, and links are matched against a bare ".apk" suffix. Today the info stream constants only supply those raw values, so every caller must work out alone which flags count as ads, which count as app downloads, when a prompt is due and whether a link points at an APK. The overlapping numbers make that easy to get wrong. Please offer one shared answer to each of these four questions, leaving all existing values as they are.

The constants describe a news item with plain ints. NEWS_BEAN_FLAG_CONTENT is 0, NEWS_BEAN_FLAG_AD is 1, NEWS_BEAN_FLAG_AD_APP_DOWNLOAD is 2 and NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_GDT is 3. Beside them sit two more values with the same prefix, NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_HINT at 1 and NEWS_BEAN_FLAG_AD_APP_DOWNLOAD__NOT_HINT at 0. Nothing here interprets any of them, so that work is left to whoever reads the item.

Two traps follow. The first is that an ad is not one value: a test against NEWS_BEAN_FLAG_AD is true for 1 but false for 2 and 3, although both of those are described as download ads. The second is that the hint values reuse 1 and 0. They can only make sense as a second number that travels beside the flag, because as a flag 1 already means an ordinary ad and 0 already means not an ad. The existing comment warns that codes clash across groups, but it leaves NOT_HINT out of the zeros and does not say that the hint pair is a group of its own.

I want the answers to live next to the values, as small static checks. isAppDownloadAd is true for 2 and 3. isAd is true for 1 and for whatever isAppDownloadAd accepts, so a further download flag would have to be taught to one method only. needsDownloadHint takes both numbers, the news flag and the hint code, which makes the separation between them part of the signature instead of something to remember.

Renumbering the hint codes so that they stop clashing would look tidier, but I rule it out. These numbers probably arrive from a server or from saved items, and compiled callers may have the old values inlined. An enum has a similar cost, since every caller holding an int would need converting. Static methods over the existing ints leave each constant with its name, type and value, and a caller that does its own comparison keeps getting the same result.

The link check belongs to the same job, because DOWNLOAD_APP_SUFFIX is the other marker of an app download. The constant is just ".apk", and the obvious use is a plain endsWith. That fails in both directions once a link has a query: "pkg/demo.apk?channel=1" does not end in ".apk" and is missed, while "get?file=demo.apk" does end in it and is accepted although its path is only "get". isApkUrl therefore looks at the part before the first '?' or '#', whichever comes first, and ignores letter case.

Following the first link through the new code, the '?' is at index 12, so the end is 12 and the comparison starts at 8, where ".apk" matches. For the second, the '?' is at index 3, so the start is -1, and regionMatches returns false for a negative offset instead of throwing. That is why I need no separate length check for short links. A null link gives false, since an item without a link is not an APK link. A server that hands out an APK from a path without the suffix is still not recognised; that would take the response's MIME type, which is beyond a check on the link text.

For the flags, take an item with flag 3 and hint code 1. Comparing 3 with NEWS_BEAN_FLAG_AD gives false today, so such a caller treats the item as no ad. With the new checks isAd(3) and isAppDownloadAd(3) are true, and needsDownloadHint(3, 1) is true as well. With flag 1 and hint code 1 the prompt check is false, because an ordinary ad has no download to confirm. An unknown flag such as 4 is neither an ad nor a download, and an unknown hint code asks for no prompt. Whether items with flag 3 really arrive with a meaningful hint code still has to be checked where they are filled in.

One side effect deserves attention. The int and string constants here are compile-time values, so reading them does not initialise the class, whereas calling a static method does, and that runs Color.parseColor for COLORE_ORANGE. On a device this is harmless, and AppDownloadController already reads that colour for its download text. In a plain JVM unit test the stubbed android.graphics.Color would probably throw, so tests for these checks should run on a device or with a framework that supplies Android classes.

The comments need to keep pace. The header should say that the class now holds checks as well as values, the note on clashing codes should include NOT_HINT, and the hint, download-ad and suffix constants should each point to the check that reads them, since that is where someone about to write a raw comparison will be looking.

Tests should pin the full table for flags 0 to 3 plus one unknown value, and all hint combinations for flags 1, 2 and 3. For links they should cover a plain APK path, an upper-case suffix, a query, a fragment, a suffix that appears only inside the query, a string shorter than the suffix, and null.

@@ -3,7 +3,8 @@
  * switches, network conditions, news item kinds and card containers, intent action suffixes,
  * manifest keys, refresh-type strings and download markers. The retry interval 5 * 60 * 1000 works
  * out to 300000 ms, five minutes. COLORE_ORANGE is the only value parsed at run time; it is parsed
- * from its hex string when the class initialises.
+ * from its hex string when the class initialises. The static checks at the end interpret the news
+ * item flags, the download hint codes and APK links.
  */
 package ticl.sdk.vendor.smart.lib.core.infostream;
 
@@ -36,6 +37,8 @@
      * Int codes are not unique across groups. ENABLE, NET_CONDITION_AVAILABLE, NEWS_BEAN_FLAG_AD
      * and NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_HINT all equal 1, and DISABLE, NET_CONDITION_WIFI_ONLY
      * and NEWS_BEAN_FLAG_CONTENT all equal 0, so a value means nothing outside its own group.
+     * The download hint codes are a group apart from the other NEWS_BEAN_FLAG values, and
+     * NEWS_BEAN_FLAG_AD_APP_DOWNLOAD__NOT_HINT is 0 as well.
      */
     public static final int ENABLE = 1;
     /**
@@ -52,6 +55,7 @@
     public static final int NEWS_BEAN_FLAG_AD_APP_DOWNLOAD = 2;
     /**
      * 该广告是下载类广告 且 要弹框提示
+     * A hint code, not a news flag: it accompanies the flag, see needsDownloadHint.
      */
     public static final int NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_HINT = 1;
     /**
@@ -60,6 +64,7 @@
     public static final int NEWS_BEAN_FLAG_AD_APP_DOWNLOAD__NOT_HINT = 0;
     /**
      * 该广告是广点通下载类广告
+     * A news flag again, counted as a download ad by isAppDownloadAd.
      */
     public static final int NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_GDT = 3;
     /**
@@ -121,6 +126,7 @@
     public static final String REFRESH_TYPE_NETWORK = "network_refresh";
     /**
      * Url为APK末尾后缀
+     * A link may carry a query after the suffix, so test links with isApkUrl.
      */
     public static final String DOWNLOAD_APP_SUFFIX = ".apk";
     /**
@@ -132,4 +138,49 @@
      */
     public static final int COLORE_ORANGE = Color.parseColor("#EE9647");
 
+    /**
+     * Whether the news flag marks an ad of any kind. Download ads have flags of their own, so
+     * comparing with NEWS_BEAN_FLAG_AD alone misses them.
+     */
+    public static boolean isAd(int newsFlag) {
+        return newsFlag == NEWS_BEAN_FLAG_AD || isAppDownloadAd(newsFlag);
+    }
+
+    /**
+     * Whether the news flag marks an ad that downloads an app.
+     */
+    public static boolean isAppDownloadAd(int newsFlag) {
+        return newsFlag == NEWS_BEAN_FLAG_AD_APP_DOWNLOAD
+                || newsFlag == NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_GDT;
+    }
+
+    /**
+     * Whether a prompt must be shown before downloading. The hint code only counts for a download
+     * ad; for any other news flag the answer is false.
+     */
+    public static boolean needsDownloadHint(int newsFlag, int hintCode) {
+        return isAppDownloadAd(newsFlag) && hintCode == NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_HINT;
+    }
+
+    /**
+     * Whether the link points at an APK. Only the part before any query or fragment is examined,
+     * and letter case is ignored. A null link is not an APK link.
+     */
+    public static boolean isApkUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int suffixLength = DOWNLOAD_APP_SUFFIX.length();
+        return url.regionMatches(true, end - suffixLength, DOWNLOAD_APP_SUFFIX, 0, suffixLength);
+    }
+
 }
